The rows of the tactic adapter are fixed at construction. If a lock's checked flag changes afterwards, the summary text under its category stays as it was. The only way to show another tactic is to build a new adapter, and on the same lock list that adds the new grants to the old marks instead of replacing them.

Callers should be able to switch an existing adapter to another tactic or to none, hand one row an edited lock list, or bring all summaries up to date after ticking locks. Rows obtained earlier must stay valid, and construction must behave as today.

The adapter does all its work in changeData, which runs from the constructor. It marks the tactic's locks on the full list, then makes one Bean per category with a title, a summary string from getChecked and the lock list itself. The class comment says it plainly: later changes to the checked flags do not alter the summary text already stored in the Beans. The flags are live and the text is not, and nothing in the adapter brings the two back together.

That matters because the screen using this adapter is an editing screen. DoorGuardTacticsAddActivity keeps the list from getList, looks Beans up by position, and builds the adapter in several places, with a null detail in some and a loaded detail in another. Whenever the selection changes, the caller must either write the summary itself through setInfo or throw the adapter away. A discarded adapter also means that a list obtained earlier from getList belongs to rows that are no longer on screen.

Building a second adapter has a further catch. setChecked only flags locks that the tactic grants; it has no notion of removing a flag. Take an outer category with Gate (lockId "1") and Hall (lockId "2"), both unchecked. A tactic granting "1" gives the summary "Gate". If I then construct another adapter over the same lock list with a tactic granting only "2", the mark on Gate is still there and the summary reads "Gate,Hall", although the second tactic grants Hall alone.

I could make the constructor clear the flags first, but I do not want that. A caller may pass a lock list that already carries ticks it wants kept, and today those ticks survive and appear in the summary. Changing that silently would alter what existing calls get. So construction keeps adding marks, and replacing the selection becomes a separate operation that a caller asks for.

That operation is showTactic. It walks the existing rows, clears the flags on each row's locks, marks the ones the given detail grants, and recomputes the summaries. In the example, calling it with the second detail leaves Gate unchecked and Hall checked, and the outer row reads "Hall". Passing null clears everything, so every summary becomes the empty string. That mirrors the null detail the constructor already accepts as meaning no tactic, except that here it also removes what was marked before.

It has to work on the list each Bean holds now, not on the lock list passed at construction. Bean has setLockListItems, so a caller can swap in a different list, perhaps a copy returned from a picking screen. If I kept a reference to the original result and flagged that, the row would show locks that nobody is editing any more. Reading getLockListItems from the row avoids the mismatch and needs no extra field.

The second case is a caller that ticks locks directly. With Gate checked and Hall unchecked, the stored text is "Gate"; after the caller calls setChecked(true) on Hall, getInfo still returns "Gate" today. refreshInfo recomputes every row from its flags and then reports the change to the attached view, so the same row returns "Gate,Hall". The third case, a replaced list for one row, is showLocks: it stores the list, derives the text from it and notifies, so the two cannot be set inconsistently.

One tempting shortcut is to have getInfo compute the summary each time. That would make setInfo pointless, and a caller that writes its own text there would find it ignored. Overriding notifyDataSetChanged to recompute has the same flaw, because a setInfo followed by a notification would lose the caller's text. With explicit methods, text set by hand lasts until someone asks for a recomputation, and the comments say so.

Switching tactics needs the five categories paired up once more, and changeData already spells them out twice: once for marking and once for building rows. A third copy would invite a slip such as garage locks being matched against equipment locks. I therefore want the order in one place: a table of title resources, and a helper that returns a result's five lists in the same order. Marking, building and switching then all loop over an index. The titles and their order stay outer, unit, garage, equipment, other.

The marking block also calls getOTHER_DOOR on the tactic's lock list and discards the value. Its only visible effect is to fail early if that lock list is null. The helper's first getter call fails in the same way with a NullPointerException, so the constructor's behaviour for such a detail does not change and the stray call can go. I do not want to turn that failure into an empty selection, since that would show a tactic as granting nothing.

The same failure can occur in showTactic, so the order of work matters there. The tactic's lists are read before any flag is cleared. If the detail has no lock list, the exception leaves the current ticks and summaries untouched instead of wiping half the screen. A null category inside a valid detail is different: the row is cleared and nothing is marked, because setChecked already does nothing when either list is null. A row whose own list is null is skipped by the clearing step and gets an empty summary.

If the adapter was built with a null lock list, it has no rows. showTactic and refreshInfo then loop zero times and only notify, which is harmless. showLocks takes a position that must exist, as getItem does. Because showTactic pairs rows with categories by index, it also relies on the caller not reordering the list it gets from getList, and I state that in the comment there. All three methods notify the view, so they belong on the main thread like any other adapter update.

Several comments need to follow. The class comment and the one on Bean both say the summary is fixed when the Bean is built. The one on getList says the lock lists are the objects changeData flagged, which is no longer dependable once a row can take another list. The one on setChecked speaks of the full list, while it will also run over a row's current list, and it is worth saying there that it never clears.

Tests should pin down that showTactic after a first tactic yields "Hall" and not "Gate,Hall", that a null detail empties all five summaries, and that getList returns the same list and Beans before and after. They should also check that constructing twice over one lock list still accumulates marks, that a list installed through showLocks is the one a later showTactic flags, and that text written with setInfo survives until a recomputation. A detail without a lock list should throw and leave the earlier summaries as they were.

@@ -3,8 +3,9 @@
  * category are granted. The constructor takes the full lock list and, if given, the tactic detail;
  * it marks the tactic's locks as checked on the matching items in the full list and then makes one
  * Bean per category. Each Bean holds the category title, a comma-joined summary of checked lock
- * names and that category's item list. Rows are built once, so later changes to the checked flags
- * do not alter the summary text already stored in the Beans.
+ * names and that category's item list. Rows are built once and then kept: a later change to the
+ * checked flags reaches the summary text only through showTactic, showLocks or refreshInfo, which
+ * update the same Beans in place.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -29,6 +30,18 @@
  */
 
 public class DoorGuardTacticsAddAdapter extends BaseAdapter {
+	/**
+	 * Row titles in row order. getLocksByCategory returns its lists in the same order, so one index
+	 * serves both.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+		R.string.dg_door_type_outer,
+		R.string.dg_door_type_unit,
+		R.string.dg_door_type_car_room,
+		R.string.dg_door_type_device_room,
+		R.string.dg_door_type_other
+	};
+	
 	private Context context;
 	private List<Bean> list;
 
@@ -40,8 +53,9 @@
 	}
 	
 	/**
-	 * Sets the checked flag on the full list's items in place: for each checked lock, the first
-	 * item in all with an equal lockId is flagged. If either list is null, nothing is marked.
+	 * Sets the checked flag on the items of all in place: for each checked lock, the first item in
+	 * all with an equal lockId is flagged. If either list is null, nothing is marked. Flags that
+	 * are already set stay set; clearChecked removes them.
 	 */
 	private void setChecked(ArrayList<TNPBeaconAdminLockListItem> all, ArrayList<TNPBeaconAdminLockListItem> checked){
 		if(checked != null && all != null){
@@ -66,23 +80,21 @@
 	 */
 	private List<Bean> changeData(TNPBeaconAdminLockListResult allLockList, TNPBeaconAdminTacticDetailResult detailResult) {
 		if(detailResult != null && allLockList != null){
-			TNPBeaconAdminLockListResult checkedlockList = detailResult.getLockList();
-			checkedlockList.getOTHER_DOOR();
-			setChecked(allLockList.getOUT_DOOR(), checkedlockList.getOUT_DOOR());
-			setChecked(allLockList.getUNIT_DOOR(), checkedlockList.getUNIT_DOOR());
-			setChecked(allLockList.getGARAGE_DOOR(), checkedlockList.getGARAGE_DOOR());
-			setChecked(allLockList.getEQUIPMENT_DOOR(), checkedlockList.getEQUIPMENT_DOOR());
-			setChecked(allLockList.getOTHER_DOOR(), checkedlockList.getOTHER_DOOR());
+			List<ArrayList<TNPBeaconAdminLockListItem>> all = getLocksByCategory(allLockList);
+			List<ArrayList<TNPBeaconAdminLockListItem>> checked = getLocksByCategory(detailResult.getLockList());
+			for(int i = 0 ; i < CATEGORY_TITLES.length ; i++){
+				setChecked(all.get(i), checked.get(i));
+			}
 		}
 		
 		List<Bean> list = new ArrayList<>();
 		
 		if(allLockList != null){
-			list.add(new Bean(context.getResources().getString(R.string.dg_door_type_outer), getChecked(allLockList.getOUT_DOOR()) , allLockList.getOUT_DOOR()));
-			list.add(new Bean(context.getResources().getString(R.string.dg_door_type_unit), getChecked(allLockList.getUNIT_DOOR()), allLockList.getUNIT_DOOR()));
-			list.add(new Bean(context.getResources().getString(R.string.dg_door_type_car_room), getChecked(allLockList.getGARAGE_DOOR()), allLockList.getGARAGE_DOOR()));
-			list.add(new Bean(context.getResources().getString(R.string.dg_door_type_device_room), getChecked(allLockList.getEQUIPMENT_DOOR()), allLockList.getEQUIPMENT_DOOR()));
-			list.add(new Bean(context.getResources().getString(R.string.dg_door_type_other),getChecked(allLockList.getOTHER_DOOR()),  allLockList.getOTHER_DOOR()));
+			List<ArrayList<TNPBeaconAdminLockListItem>> categories = getLocksByCategory(allLockList);
+			for(int i = 0 ; i < CATEGORY_TITLES.length ; i++){
+				ArrayList<TNPBeaconAdminLockListItem> locks = categories.get(i);
+				list.add(new Bean(context.getResources().getString(CATEGORY_TITLES[i]), getChecked(locks), locks));
+			}
 		}
 		
 		return list;
@@ -112,6 +124,32 @@
 			return str;
 		}
 	}
+	
+	/**
+	 * The five lock lists of a result, ordered like CATEGORY_TITLES. A category that is null in the
+	 * result keeps its place as null.
+	 */
+	private List<ArrayList<TNPBeaconAdminLockListItem>> getLocksByCategory(TNPBeaconAdminLockListResult result) {
+		List<ArrayList<TNPBeaconAdminLockListItem>> categories = new ArrayList<>();
+		categories.add(result.getOUT_DOOR());
+		categories.add(result.getUNIT_DOOR());
+		categories.add(result.getGARAGE_DOOR());
+		categories.add(result.getEQUIPMENT_DOOR());
+		categories.add(result.getOTHER_DOOR());
+		return categories;
+	}
+	
+	/**
+	 * Removes the checked flag from every item in place. A null list is left alone.
+	 */
+	private void clearChecked(ArrayList<TNPBeaconAdminLockListItem> all){
+		if(all != null){
+			int size = all.size();
+			for(int i = 0 ; i < size ; i++){
+				all.get(i).setChecked(false);
+			}
+		}
+	}
 
 
 
@@ -158,16 +196,64 @@
 	}
 	
 	/**
-	 * Returns the live row list; each Bean's lockListItems are the same objects changeData
-	 * flagged.
+	 * Returns the live row list. It stays the same list with the same Beans for the adapter's
+	 * whole life; showTactic pairs rows with categories by position, so keep the order.
 	 */
 	public List<Bean> getList(){
 		return list;
 	}
 	
 	/**
-	 * An inner class, so each Bean holds a reference to its adapter; info is the summary fixed
-	 * when the Bean was built.
+	 * Shows another tactic on the existing rows. Unlike the constructor, which only adds marks,
+	 * this replaces them: locks the tactic does not grant end up unchecked. A null detailResult
+	 * means no tactic and unchecks everything. Works on the lock list each Bean holds now.
+	 */
+	public void showTactic(TNPBeaconAdminTacticDetailResult detailResult) {
+		// Read the whole tactic before touching any flag, so a failure here leaves the rows as
+		// they were.
+		List<ArrayList<TNPBeaconAdminLockListItem>> checked = null;
+		if(detailResult != null){
+			checked = getLocksByCategory(detailResult.getLockList());
+		}
+		
+		int size = list.size();
+		for(int i = 0 ; i < size ; i++){
+			ArrayList<TNPBeaconAdminLockListItem> locks = list.get(i).getLockListItems();
+			clearChecked(locks);
+			if(checked != null){
+				setChecked(locks, checked.get(i));
+			}
+		}
+		refreshInfo();
+	}
+	
+	/**
+	 * Gives one row a new lock list, for example an edited copy, and takes its summary from the
+	 * checked flags in that list.
+	 */
+	public void showLocks(int position, ArrayList<TNPBeaconAdminLockListItem> lockListItems) {
+		Bean bean = getItem(position);
+		bean.setLockListItems(lockListItems);
+		bean.setInfo(getChecked(lockListItems));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds every summary from the current checked flags and redraws the rows. Text written
+	 * with Bean.setInfo is overwritten.
+	 */
+	public void refreshInfo() {
+		int size = list.size();
+		for(int i = 0 ; i < size ; i++){
+			Bean bean = list.get(i);
+			bean.setInfo(getChecked(bean.getLockListItems()));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An inner class, so each Bean holds a reference to its adapter; info is the summary last
+	 * written, by the adapter or through setInfo, and does not follow the checked flags by itself.
 	 */
 	public class Bean{
 		String name;
